The truck account summary keeps every money value as text: moneySum at the top and on each bank entry, and accountAmount and availableMoney on each detail row. Every screen that wants to total, compare or check these amounts has to parse the strings itself. The top-level moneySum in the sample is not even a number, so naive parsing would throw. The summary should offer each amount as a number, with a clear empty result when the text is missing or not numeric. It should also give the totals across bank entries and across a bank's detail rows, so callers stop repeating this fragile arithmetic.

The class is a plain holder for a three-level account summary that Gson fills from the server reply. The top holds a moneySum and a list of AccoutBean entries. Each entry holds its own moneySum, an incomeBank and a list of AccountDetailBean rows. The header comment says outright that no getter sums, parses or checks anything. The comment on the detail amounts says callers must parse them before any arithmetic. So the gap is known and written down: anyone who wants a number has to do the conversion.

The money fields are Strings because that is how they arrive. The sample shows moneySum "2000", accountAmount "93" and availableMoney "2000" as quoted text, and the top-level moneySum in the sample is a non-numeric word. Changing the field types to a number would change how Gson reads the reply. The non-numeric top-level value would then make the whole fromJson call fail, and TruckAccountActivity builds the bean with exactly that call. The fields and their String getters therefore have to stay. TruckAccountAdapter feeds incomeBank and moneySum straight into setText, and that must keep showing the text as it came.

What I want instead sits beside the text: read-only numeric views and totals computed on demand. They are methods only, with no new fields. Gson maps fields, so the stored format and the deserialisation do not move at all. Kotlin callers also keep their property access to incomeBank, moneySum and listBaseRes unchanged.

For the number type I pick BigDecimal from java.math. Money in double would show rounding noise as soon as two decimal amounts are added. Integer parsing would reject values such as "93.50", which a money field can plausibly carry even if the sample has only whole numbers. BigDecimal keeps the value exact, and its String constructor accepts the plain decimal text the server sends. It needs a new import, which is part of the work.

The parsing rule belongs in one place. I add a private static helper on TruckAccountBean. Both nested classes are static nested classes of it, so they can call a private static member of the outer class directly, and the helper stays out of the public surface. The helper returns null for null input, for text that is blank after trimming, and when BigDecimal throws NumberFormatException. It trims first because a padded "2000 " is still clearly a number. Null is the honest "no number here" answer. Zero would be wrong: a zero balance and an unreadable balance are different facts for a screen to show.

The numeric getters are then one-liners: getMoneySumValue on the top level and on AccoutBean, and getAccountAmountValue and getAvailableMoneyValue on AccountDetailBean. I give them a Value suffix rather than reusing the plain getter names. That keeps the String getters untouched and keeps Gson and Kotlin property names apart. From Kotlin they appear as moneySumValue and so on, which does not collide with anything that exists today.

The totals are the part callers would otherwise get wrong. On the top level, sumBankMoney adds each entry's numeric moneySum. On AccoutBean, sumAccountAmounts adds each detail row's numeric accountAmount. I use sum-style names rather than getters on purpose. They compute rather than read, and a name without the get prefix keeps Kotlin from presenting a loop as a cheap property.

The main edge-case decision is what a total does when one part cannot be read. Skipping the bad row would quietly produce a smaller, plausible-looking figure. That is worse than no figure when the amounts are money. So any null element, or any element whose amount is missing or not numeric, makes the whole total null. A null list is different: the field comment says it is null until set. I treat it like an empty list, and both give BigDecimal.ZERO, because there is nothing to add rather than something unreadable.

Take the sample reply as an example. Today the top-level getMoneySum gives the non-numeric word, and a caller running Integer.parseInt on it would throw. With the new methods, getMoneySumValue on the top level gives null. The single AccoutBean entry gives getMoneySumValue 2000, and sumBankMoney on the top level gives 2000. The entry's sumAccountAmounts over its one row gives 93. That row's getAccountAmountValue is 93 and its getAvailableMoneyValue is 2000. The String getters still return "2000", "93" and the word exactly as before.

A second case shows the strict rule. Suppose an entry holds two rows with accountAmount "93" and "1,200". The comma makes the second unreadable for BigDecimal, so that row's getAccountAmountValue is null and the entry's sumAccountAmounts is null, not 93. If the second row instead said " 7 ", trimming makes it 7 and the total is 100.

I considered a consistency check that compares an entry's moneySum with the sum of its rows. Nothing in the data says those two figures are meant to agree. In the sample they do not: 2000 against 93, and the row's availableMoney is 2000. Building that assumption into the bean would encode a rule I cannot justify from the code. The numbers are now easy to compare, and a screen that knows the rule can do it.

Several comments become false and must be mended. The header's "no getter sums, parses or checks anything" no longer holds. It should now say that the plain getters return values as given, while the Value methods parse and the sum methods total. The detail-row comment that callers must parse amounts should point to the numeric getters instead. The top-level listBaseRes note should mention that the total reads a null list as empty. The by-reference behaviour of the list setters and getters does not change, and the header still says so.

Nothing else moves. The setters, the field names, the listBaseRes naming that repeats across levels with different element types, and the nested class names AccoutBean and AccountDetailBean stay as they are. The adapter, ItemAccountView and the activity compile and behave the same.

A test should pin down several behaviours. First, the parse rules: null, "", "  ", the non-numeric sample word and "1,200" all give null, while " 7 " gives 7 and "93.50" keeps its scale. Then the totals: a null list and an empty list both give zero, and the sample reply gives 2000 at the top and 93 for the entry. A list holding a null element, or an element with unreadable text, gives null. Finally, a round trip through Gson on the sample JSON should leave every String getter returning exactly the original text.

@@ -2,11 +2,15 @@
  * Holds an account summary as three nested levels. At the top are a moneySum and a list of
  * AccoutBean entries. Each entry carries its own moneySum, an incomeBank and a list of
  * AccountDetailBean rows. Field names match the keys in the sample JSON above, so the nesting in
- * the data maps one to one onto these classes. Values are held as given: no getter sums, parses or
- * checks anything, and lists are stored and returned by reference.
+ * the data maps one to one onto these classes. Values are held as given: the plain getters return
+ * the text exactly as it came, and lists are stored and returned by reference. Alongside them, the
+ * methods ending in Value read an amount as a BigDecimal (null when it is missing or not a number),
+ * and the sum methods total one level of nesting (null when any part cannot be read), so callers
+ * need not parse amount text themselves.
  */
 package com.eldabex.kachebaoboos.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TruckAccountBean extends BaseBean {
@@ -20,7 +24,7 @@
     private String moneySum;
     /**
      * Null until set; setListBaseRes keeps the caller's list object itself, so later changes to
-     * that list show through getListBaseRes.
+     * that list show through getListBaseRes. sumBankMoney reads a null list as an empty one.
      */
     private ArrayList<AccoutBean> listBaseRes;
 
@@ -32,12 +36,59 @@
         return moneySum;
     }
 
+    /**
+     * The top-level moneySum read as a number, or null when it is missing or not a number, as with
+     * the non-numeric value in the sample.
+     */
+    public BigDecimal getMoneySumValue() {
+        return parseAmount(moneySum);
+    }
+
     public void setListBaseRes(ArrayList<AccoutBean> listBaseRes) {
         this.listBaseRes = listBaseRes;
     }
 
     public void setMoneySum(String moneySum) {
         this.moneySum = moneySum;
+    }
+
+    /**
+     * Adds up the moneySum of every AccoutBean entry. A null or empty list gives zero. If an entry
+     * is null or its moneySum is missing or not a number, the total cannot be trusted and null is
+     * returned instead.
+     */
+    public BigDecimal sumBankMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listBaseRes == null) {
+            return total;
+        }
+        for (AccoutBean entry : listBaseRes) {
+            BigDecimal value = entry == null ? null : entry.getMoneySumValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AccoutBean {
@@ -67,6 +118,13 @@
             return moneySum;
         }
 
+        /**
+         * This entry's moneySum read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneySumValue() {
+            return parseAmount(moneySum);
+        }
+
         public void setIncomeBank(String incomeBank) {
             this.incomeBank = incomeBank;
         }
@@ -77,6 +135,26 @@
 
         public void setMoneySum(String moneySum) {
             this.moneySum = moneySum;
+        }
+
+        /**
+         * Adds up the accountAmount of every AccountDetailBean row. A null or empty list gives
+         * zero. If a row is null or its accountAmount is missing or not a number, null is returned
+         * instead of a partial total.
+         */
+        public BigDecimal sumAccountAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listBaseRes == null) {
+                return total;
+            }
+            for (AccountDetailBean row : listBaseRes) {
+                BigDecimal value = row == null ? null : row.getAccountAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
     }
 
@@ -94,7 +172,8 @@
         private int receiptId;
         /**
          * Amounts stay as text, such as accountAmount "93" and availableMoney "2000" in the
-         * sample, so callers must parse them before any arithmetic.
+         * sample; getAccountAmountValue and getAvailableMoneyValue give them as numbers for any
+         * arithmetic.
          */
         private String accountAmount;
         private String availableMoney;
@@ -103,10 +182,24 @@
             return accountAmount;
         }
 
+        /**
+         * accountAmount read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAccountAmountValue() {
+            return parseAmount(accountAmount);
+        }
+
         public String getAvailableMoney() {
             return availableMoney;
         }
 
+        /**
+         * availableMoney read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAvailableMoneyValue() {
+            return parseAmount(availableMoney);
+        }
+
         public int getId() {
             return id;
         }
